Turning a Calendar into text does the same full set of work for every layout. The 24-hour time text, the hour-and-minute text, the year, month and day texts and the 24:00 comparison text are all built on each call, even when the layout prints one of them or none. The date chooser formats through this path, so the waste comes with each conversion. Formatting should build only the pieces the requested layout needs. The returned text must stay identical for every layout, including the previous-day rule for 24:00, and the caller's Calendar must come back unchanged.

The cost sits in the three-argument convertCalendarToStr, after the null branch. It calls toTimeString and toHourMinString, fills a StringBuffer with the text for 24:00, compares, possibly shifts the Calendar, then calls toYearString, toMonthString and toDateString. Only after all that does it hand the pieces to getCalenderString, which picks the ones the layout wants. Nothing before that point asks which layout is being printed, except the two layout tests at the end of the 24:00 condition.

So every conversion pays for five formatter calls, one buffer and at least two string comparisons. The am/pm layouts are the worst case: the comment on getCalendarStringBasedOnFlag says they rebuild their time with toTimeString_AM_PM, so both 24-hour strings made for them are thrown away. A time-only layout has no use for the three date strings, and a date-only one has no use for either time string. The chooser formats its calendar through this method, passing its own layout and 24-hour setting, so trimming the work here reaches it without touching it.

The 24:00 test is also in an expensive order. It compares strings first and looks at the layout second, although the layout is a cheap integer test that rules out most codes. It is then evaluated a second time on inputs that have not changed, just to decide whether to undo the shift. One boolean, settled before the shift and used again after it, does the same job.

My plan is to decide from the layout code first. A flag computed from isContainDayAndHour and is12HourLock says whether this is one of the 24-hour layouts with a date, which the existing comment lists as 3, 5, 8, 10, 17 and 19. Only those build the comparison text and can shift. hmStr is needed for them and for layout 6, which prints it alone. timeStr is needed for 3, 4, 8 and 10. The date strings are skipped for 4, 6, 12 and 14, and within the rest, layout 0 stops after the year and layout 1 after the month.

Layouts 3, 8 and 10 still build hmStr even though they print seconds, because the 24:00 decision is made on that text. I could try to derive it from timeStr, or from the hour and minute fields, but that would rest on how InmCommonUtil formats the hour 24. Keeping the comparison on hmStr exactly as it stands means the day shift triggers for the same values as today.

Take layout 12, hh:mm:ss with a marker, for any Calendar. Under the present lines all five formatters run and the 24:00 buffer is filled, and then the time is made again by toTimeString_AM_PM. Under the new lines none of the five runs up front, because 12 is neither a dated 24-hour layout nor one that prints timeStr, and it counts as time-only. What remains is the single toTimeString_AM_PM call that produces the result, so the text is the same.

Now take layout 3 for midnight at the start of 6 March 2024, with b24Enable true and hmStr probably coming back as 24:00. Today the Calendar goes back 86,400,000 milliseconds, the year, month and day read as 2024, 03 and 05, and the Calendar goes forward again. With the new lines the flag is true for code 3, the comparison matches, and the same shift, reads and restore follow. The printed date is still 5 March, paired with the time text taken before the shift. The savings for this layout are only the buffer object and the repeated comparison, which is right, since it really uses the rest.

I considered moving the formatter calls into the individual switch cases instead, so that no piece is ever passed as null. It would be the purest form of building on demand, but the shift has to wrap the date reads and not the time reads, and spreading that over many cases invites mistakes. Keeping one place that builds, shifts and restores is easier to check. The price is that unused arguments arrive as null, so the comments on both joining methods should say so.

I also considered keeping the 24:00 text in a static field. The separator comes from InmDateDocument, and whether it can change while the program runs still has to be checked, so I would rather read it at each use. After this change the concatenation only happens for the six dated 24-hour layouts anyway, so a constant would gain little.

Putting the layout test first has a side effect on is12HourLock. Today it is reached only when the hour text already equals 24:00, so its loop over TWELVE_LOCK hardly matters. Now it runs for every layout that has both a day and an hour. A direct comparison against the same eight codes, 7, 9, 11, 12, 13, 14, 18 and 20, avoids the loop, and the array then has no reader left and can go. The byte casts at the call stay, so both predicates see the same value as before.

Some comments need to follow. The one explaining the restore claims that the am/pm cases depend on it, yet those layouts are excluded from the shift, so the real reason is that the caller keeps the Calendar. The assumption underneath everything is that toTimeString, toHourMinString and the date formatters only read the Calendar. Their names suggest so, and it is probably true, but it is worth checking, since skipping a call would also skip any side effect.

A test should pin the output for codes 0 to 20 on an ordinary afternoon value and on midnight, with b24Enable both true and false. For the dated 24-hour codes it should check that a time shown as 24:00 carries the previous day, while the am/pm codes keep the Calendar's own day. It should also compare getTimeInMillis before and after each call. A code outside the range, such as 21, deserves one case too: it still passes through the date reads and on to the same joining methods, so its result should not move. No caller should see any difference other than less work.

@@ -32,8 +32,6 @@
      */
     private static final int TWENTY_FOUR      = 24;
     
-    // field layouts that carry an am/pm marker
-    private static final byte[] TWELVE_LOCK = new byte[] { 18, 9, 14, 20, 11, 12, 13, 7 };
     
     /**
      * Raw trimmed substrings from the last parse. Each stays null until a layout that carries that
@@ -403,8 +401,9 @@
 
     /**
      * With a null Calendar, a fixed placeholder string for the layout is returned. Otherwise the
-     * time strings are built first, the date parts are read (one day earlier when the time prints
-     * as 24:00), and getCalenderString joins the pieces for the layout.
+     * time strings the layout needs are built first, then the date parts it prints are read (one
+     * day earlier when the time prints as 24:00), and getCalenderString joins the pieces. Pieces
+     * the layout does not need are never built and are passed on as null.
      */
     public static String convertCalendarToStr(Calendar calendar, int hasFields,boolean b24Enable) {
         if(calendar == null) {
@@ -433,30 +432,38 @@
             	return convertCalendarToStrBasedOnFlag(hasFields);
         }
 
-        // Both time strings are taken before any day shift, so the printed time always reflects
+        // The 24-hour layouts that also print a date: 3, 5, 8, 10, 17 and 19. Only these can need
+        // the day shift, so the layout is tested before any text is built or compared.
+        boolean dayAndHour24 = isContainDayAndHour((byte)hasFields) && !is12HourLock((byte)hasFields);
+        // The time strings are taken before any day shift, so the printed time always reflects
         // the instant the caller passed in.
-        String timeStr = InmCommonUtil.toTimeString(calendar,b24Enable);
-        String hmStr = InmCommonUtil.toHourMinString(calendar,b24Enable);
-        StringBuffer temp = new StringBuffer(16);
-        // Builds "24", the time separator, and "00", the form hmStr takes when the hour is shown
-        // as 24 at minute zero.
-        temp = temp.append("24").append(InmDateDocument.timeSeparator).append("00");
+        String timeStr = null;
+        if(isTimeWithSeconds24(hasFields))
+            timeStr = InmCommonUtil.toTimeString(calendar,b24Enable);
+        // Layouts 3, 8 and 10 do not print hmStr, but the 24:00 check below reads it.
+        String hmStr = null;
+        if(dayAndHour24 || hasFields == 6)
+            hmStr = InmCommonUtil.toHourMinString(calendar,b24Enable);
         // a time shown as 24:00 belongs to the previous day, so the date parts are taken from one day earlier
-        boolean checkContainDayAndHour = ResourceUtil.areEquals(hmStr,temp.toString()) && isContainDayAndHour((byte)hasFields) && !is12HourLock((byte)hasFields);
-        // Applies only to the 24-hour layouts that also print a date: 3, 5, 8, 10, 17 and 19. This
-        // mutates the caller's Calendar until the matching step below undoes it.
-        if(checkContainDayAndHour)
+        boolean shiftDay = dayAndHour24 && ResourceUtil.areEquals(hmStr,"24" + InmDateDocument.timeSeparator + "00");
+        // This mutates the caller's Calendar until the matching step below undoes it.
+        if(shiftDay)
             calendar.setTimeInMillis(calendar.getTimeInMillis()-ONE_DAY);
         // The date parts are read while the shift is in effect. For a value shown as 24:00, the
         // printed date is the day before the Calendar's own date.
-        String lYearStr  = InmCommonUtil.toYearString(calendar);
-        String lMonthStr = InmCommonUtil.toMonthString(calendar);
-        String lDateStr  = InmCommonUtil.toDateString(calendar);
-        // The condition is evaluated again on the same unchanged inputs, so it always matches the
-        // first check. Restoring the Calendar here matters because the am/pm cases later read it
-        // again through toTimeString_AM_PM, and the caller keeps the Calendar object.
-        boolean checkResAndContainDayAndHour = ResourceUtil.areEquals(hmStr,temp.toString()) && isContainDayAndHour((byte)hasFields) && !is12HourLock((byte)hasFields);
-        if(checkResAndContainDayAndHour)
+        String lYearStr  = null;
+        String lMonthStr = null;
+        String lDateStr  = null;
+        if(!isTimeOnly(hasFields)) {
+            lYearStr = InmCommonUtil.toYearString(calendar);
+            // Layout 0 prints the year alone, and layout 1 stops at the month.
+            if(hasFields > 0)
+                lMonthStr = InmCommonUtil.toMonthString(calendar);
+            if(hasFields > 1)
+                lDateStr = InmCommonUtil.toDateString(calendar);
+        }
+        // The caller keeps the Calendar object, so the shift must not outlive the reads above.
+        if(shiftDay)
             calendar.setTimeInMillis(calendar.getTimeInMillis()+ONE_DAY);
 
         // timeStr and hmStr come from the unshifted Calendar, while the three date strings may
@@ -498,7 +505,8 @@
 
     /**
      * Handles the date-only and time-only layouts that need no am/pm text. The date order follows
-     * the layout code, and the pieces are joined with InmDateDocument.dateSeparator.
+     * the layout code, and the pieces are joined with InmDateDocument.dateSeparator. A piece the
+     * layout does not print may be null.
      */
     private static String getCalenderString(Calendar calendar, int hasFields, boolean bEnable24, String timeStr, String hmStr, String lYearStr, String lMonthStr,
             String lDateStr) {
@@ -527,9 +535,10 @@
     }
 
     /**
-     * The 24-hour cases reuse the time strings built before the day shift. The am/pm cases (7, 9,
-     * 11, 12, 13, 18, 20) rebuild the time from the Calendar with toTimeString_AM_PM, which reads
-     * it after the shift was undone. Code 14 falls through to checkHasHmft.
+     * The 24-hour cases use the time strings built before the day shift. The am/pm cases (7, 9,
+     * 11, 12, 13, 18, 20) receive null for both and build the time from the Calendar with
+     * toTimeString_AM_PM; the day shift never applies to them. Code 14 falls through to
+     * checkHasHmft.
      */
     private static String getCalendarStringBasedOnFlag(Calendar calendar, int hasFields, boolean bEnable24, String timeT, String hmT, String lYearStrT, String lMonthStrT,
     		String lDateStrT) {
@@ -622,18 +631,28 @@
     }
     
     /**
-     * Linear scan of the eight am/pm layout codes, the same codes analyseTimeStr routes through
+     * True for the eight am/pm layout codes, the same codes analyseTimeStr routes through
      * getHourWithAM_PM. A match excludes that layout from the 24:00 day shift.
      */
     private static boolean is12HourLock(byte hasFields) {
-        // The array is only read, never changed, so one shared instance serves every call.
-        byte [] temp = TWELVE_LOCK;
-        for (int i = 0; i < temp.length; i++) {
-            if (hasFields == temp[i])
-                return true;
-        }
-        // Reached for 24-hour, date-only and time-only codes, as well as codes outside 0 to 20.
-        return false;
+        return hasFields == 7 || hasFields == 9 || hasFields == 11
+                || hasFields == 12 || hasFields == 13 || hasFields == 14
+                || hasFields == 18 || hasFields == 20;
+    }
+
+    /**
+     * True for the layouts that print a 24-hour hh:mm:ss time: 4 alone, and 3, 8 and 10 after a
+     * date.
+     */
+    private static boolean isTimeWithSeconds24(int hasFields) {
+        return hasFields == 3 || hasFields == 4 || hasFields == 8 || hasFields == 10;
+    }
+
+    /**
+     * True for the four layouts that print no date part, with or without an am/pm marker.
+     */
+    private static boolean isTimeOnly(int hasFields) {
+        return hasFields == 4 || hasFields == 6 || hasFields == 12 || hasFields == 14;
     }
 
 
